Every newly loaded native ad overwrites the activity's stored ad without releasing the old one, so replaced ads keep their resources. An ad that arrives after the activity has finished is still inflated and shown. Both kinds of unused ad should be released.

Right now `onNativeAdLoaded` assigns the incoming ad to `mainActivity.nativeAd` without checking what was there before. The comment even says so: "replacing any earlier reference". The earlier `NativeAd` loses its last reference from the activity, but `destroy()` is never called on it. A screen that loads ads repeatedly therefore piles up ads that are no longer shown. The callback also runs unconditionally. If the load finishes after the user has left, the code still inflates a layout into a dying activity and stores the ad there. That ad will probably never be released either, because whatever cleanup the activity does has already run.

I handle both cases in this callback, since this is the one place that knows when an ad is replaced and when it arrives. First, if `isFinishing()` or `isDestroyed()` is true, I call `nativeAd.destroy()` and return before anything is inflated or stored. Second, I capture the previous ad at the start but destroy it only after `removeAllViews()` and `addView(adView)`. That way the old ad is never destroyed while its view is still on screen. Destroying it straight away at the point of assignment would be simpler, but for a moment it would leave a dead ad attached to a visible view. I leave out `isChangingConfigurations()`: a recreated activity reloads its own ad, and the finishing and destroyed checks cover the leak.

As an edge case, the same ad instance could be delivered twice. The identity check `previousAd != nativeAd` keeps the just-attached ad from being destroyed. A null previous ad, as on the first load, is skipped. The misleading comment about replacing the reference is rewritten.

Two cases show the difference. On a second load, ad A is stored and B arrives. Today the field becomes B and A is never destroyed. With the new code, the container shows B and then `A.destroy()` runs. When an ad arrives after `finish()`, today the view is inflated and the field is set. With the new code, the ad is destroyed, the field keeps its old value and the container is untouched. A test should pin down both cases, plus the case where the same instance is delivered twice and stays alive.

@@ -25,9 +25,18 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
-        // The new ad is stored in nativeAd, replacing any earlier reference.
         Activity_Downloader_Main mainActivity = activity;
         FrameLayout adContainer = container;
+
+        // An ad that arrives after the activity is gone can never be shown, so it is released at once.
+        if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
+
+        // The new ad replaces any earlier one. The earlier ad is destroyed once its view has left
+        // the container.
+        NativeAd previousAd = mainActivity.nativeAd;
         
         // Store the ad for later reference
         mainActivity.nativeAd = nativeAd;
@@ -84,6 +93,11 @@
         // container never holds two ad views.
         adContainer.removeAllViews();
         adContainer.addView(adView);
+
+        // The old ad view is gone now, so the ad behind it can release its resources.
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
+        }
     }
 
     public NativeAdLoadedCallback(Activity_Downloader_Main activity, FrameLayout container) {
